Scrolling to the end of the announcement history does nothing today, even when the server still has older announcements. Pull-to-refresh only reloads the pages already loaded, so a user has no direct way to reach older entries. When the user scrolls to the last row in the all or read view, the next page should load, provided more pages exist and no load is running. The missed view should stay cache-only. The read view should also keep its scroll position when its list is redrawn, and choosing a filter should still start at the top.

The header comment names four things that start a load: pull-to-refresh, the filter spinner, a local broadcast and unread-count changes. None of these is the user arriving at the bottom of the list. Pull-to-refresh is the only gesture on the list itself, and its comment says that it reloads every page loaded so far, so it never reaches further back. The result is a history that looks complete at its last row although the store may know of more pages.

The paging itself already exists. The comment on `loadNextPage` describes exactly the request I need: with 15 items cached at page 1, it asks for page 2 from offset 15 with 15 items. What is missing is a trigger tied to scrolling and a check that the request makes sense. I therefore add a scroll listener next to the item click listener and a small `loadOlderAnnouncements` function in front of `loadNextPage`, and I leave the request code alone.

The obvious hook would be `onScroll`, but it also runs when the list is laid out, not only when a finger moves it. If a request failed and the list were redrawn while the last row was on screen, `onScroll` would start the next request by itself, and this could repeat for as long as the server was unreachable. I use `onScrollStateChanged` instead and act only on `SCROLL_STATE_IDLE`. A scroll gesture then leads to at most one attempt once it settles, and after a failure the user retries by scrolling again.

The end of the list is reached when `lastVisiblePosition` equals `count - 1`. Take 23 announcements on the server, 15 of them loaded, with a stored page of 1 and 2 total pages. When the user scrolls to the bottom, `lastVisiblePosition` is 14 and `count` is 15. Under the present lines nothing happens. Under the new lines the listener fires, 1 is less than 2, and page 2 is requested from offset 15. Once that page is stored, the comparison is 2 against 2, so further scrolling sends nothing.

The missed view must not take part. It is meant to show only what is cached, so `loadOlderAnnouncements` returns at once when `missedOnly` is true. The read view does take part, because `missedOnly` is false there as well and it therefore uses the same cache key as the all view. A newly loaded page may hold few or no rows that pass the read filter, in which case the list grows little and the next scroll asks for another page. If the read view has no rows at all, there is no list end to scroll to, and this change does not try to solve that.

A second request while one is running would ask for the same page again, because the page counter probably moves only when an answer is stored. I gate on `refreshLayout.isRefreshing`, since the loading indicator should already follow the running request. A separate in-flight field would need upkeep at the start of the request and on every path of the callback. The indicator can go off while another overlapping load is still running, but the cost is probably just a redundant request, as results are merged by id. I still have to check that no path leaves the indicator on after its work is done, because that would block paging too.

Loading more rows exposes a weakness in `updateList`. With `filterType` 1 it builds a new adapter on every call, and a new adapter puts the list back at its first row. A user who has just scrolled to the end of the read view would be thrown to the top as soon as the older rows arrived. In the all view an existing adapter is normally just notified, so the problem does not arise there.

I read `firstVisiblePosition` before replacing the adapter and select that row afterwards. When `reloadRequired` is true, the user has just picked a filter, so the position is taken as 0 and the list starts at the top as it does now. For a redraw of the read view with row 9 on top, the present lines end at row 0 and the new lines select row 9. If the filtered list has shrunk to 6 rows, `coerceAtMost` limits the selection to row 5. This applies to every redraw of the read view, not only to those after paging, which I think is what a user expects.

One assumption needs a check: `setOnScrollListener` holds a single listener, so `BaseHistoryFragment` must not depend on one of its own.

A test should pin down that settling on the last row with page 1 of 2 sends one request for page 2, and that page 2 of 2, a refresh in progress, the missed view and a stop above the last row send none. It should also cover the read view keeping its row after a redraw and returning to the top after a filter choice.

@@ -5,7 +5,8 @@
  * and total-page counts. Server pages are fetched through AnnouncementApi, merged into the cached
  * list by id and saved back, and then updateList sorts the cache newest first, filters it and
  * binds it to the list view. Reloads are started by pull-to-refresh, by the filter spinner, by a
- * local broadcast and by unread-count changes.
+ * local broadcast and by unread-count changes. Scrolling to the end of the all or read view loads
+ * the next server page.
  */
 package com.welsanor.frsipmobile.csd.history.announcement
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -87,6 +89,21 @@
             (activity as RootMainActivity).openAnnouncementDetail(fullList.indexOf(item), missedOnly)
         }
 
+        // Older items are requested only when a scroll comes to rest on the last row. onScroll also
+        // runs on layout, so a failed request that redraws the list would start the next one.
+        listView.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val isIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                if (isIdle && view.lastVisiblePosition == view.count - 1) {
+                    loadOlderAnnouncements()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+
+            }
+        })
+
         // A pull-to-refresh reloads every page loaded so far for the current filter, not just the
         // first one.
         refreshLayout.setOnRefreshListener {
@@ -236,6 +253,28 @@
                     }
 
                 })
+    }
+
+    /**
+     * Loads the next page after the user reaches the end of the list, as long as the server has
+     * more pages than are loaded; e.g. page 1 of 2 loads page 2, while page 2 of 2 does nothing.
+     */
+    private fun loadOlderAnnouncements() {
+        // The missed view only shows cached items, so it has no further pages to ask for.
+        if (missedOnly) {
+            return
+        }
+
+        // A running load has not stored its page yet, so asking now would repeat a request.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+
+        val profileId = Profile.getUsername(activity) + missedOnly
+        val store = AnnouncementHistoryStore.getInstance()
+        if (store.getPage(profileId) < store.getTotalPages(profileId)) {
+            loadNextPage(missedOnly)
+        }
     }
 
     /**
@@ -346,8 +385,15 @@
             // A filtered copy is not a list any current adapter holds, so filterType 1 always gets
             // a fresh adapter.
             if (reloadRequired || listView.adapter == null || filterType == 1) {
+                // A new adapter puts the list back at the top. That is right after a filter was
+                // chosen, but any other redraw should leave the user at the same row.
+                val position = if (reloadRequired) 0 else listView.firstVisiblePosition
                 reloadRequired = false
                 listView.adapter = AnnouncementHistoryAdapter(requireActivity(), R.layout.announcement_history_listview_child_layout, list)
+                if (position > 0) {
+                    // The filtered list may have become shorter since the last redraw.
+                    listView.setSelection(position.coerceAtMost(list.size - 1))
+                }
             } else {
                 (listView.adapter as AnnouncementHistoryAdapter).notifyDataSetChanged()
             }
